The plugin details button tests mostly check which plugins each side ends up with, not how much work gets there. A host uninstall run twice, a confirmation asked once per side, or a button calculation that starts work of its own would leave most checks green, though each costs the user time on the slowest steps. The tests should also hold each uninstall to one per side, hold the automatic uninstall to the questions it needs, and show that calculating the buttons repeatedly changes nothing. All existing checks must stay.

The costly part of this feature is what happens around the details buttons: calculating them for a plugin, and then the uninstalls and dialogs that pressing one sets off. These are tests, so I cannot make that path faster here. What I can do is pin how much work it is allowed to cause, which is the nearest useful thing to a performance improvement in this place.

Today most assertions look at the end state. After the host's copy of `lib` is uninstalled, the test checks that the only remaining extra action is "Uninstall from Client". That is a good check of the result, but removing a plugin is the kind of operation that can run twice and look the same afterwards. The second run would be pure waste, on the host side probably a remote round trip, and nothing in those lines would object.

The one exception is the automatic uninstall case. It builds its own `recordingFacade`, overrides `uninstallPlugin`, and collects each `controller.target` in `sides`, which it compares with REMOTE followed by LOCAL. That is exactly the observation I want elsewhere, but it is local to one test, while the shared `facade` is a plain `PluginModelFacade` that records nothing.

So the recording moves to the shared `facade`. It keeps the same override, calls `super.uninstallPlugin` as before, and writes into an `uninstalls` list that every case can read. The automatic uninstall case then drops its private copy and uses the shared one, with the same REMOTE, LOCAL comparison. I prefer this to a second recording object per test, because that would repeat the override in each place and leave the default facade silent.

Questions are the other cost, since each one stops the user. The present automatic uninstall case steers the dialogs through `Messages.reply`, but never looks at how many were asked. I add a small `answer` helper that installs a reply which stores the text first and then delegates. `setUp` passes the current `Messages.reply` through it after `resetHost`, so cases that do not care about dialogs get the same answers they get now, only recorded.

For comparing questions I do not want to copy whole dialog texts into the tests, as they would break on any rewording. The present code already tells the two kinds apart by looking for "depend" in the text, so `askedAboutDependents` maps each recorded question to that same test. A list such as false, true then reads as a confirmation followed by the dependents question, and gives both the count and the order.

Take the refused uninstall as a first example. With a reply of `Messages.NO` for the client half, suppose the action asked its confirmation twice. Under the present lines both sides still keep everything, so the case passes. Under the new lines `askedAboutDependents()` gives false, false while the test expects a single false, and it fails. With a correct action it is one false, and the list is cleared before the next step.

The second example is the host uninstall of `lib`. If the facade is called twice for the host, the recorded sides are REMOTE, REMOTE. Today the remaining action is still "Uninstall from Client" and the case is green. The new `assertNoUninstallsBeyond(PluginSource.REMOTE)` removes one REMOTE from a copy of the list, finds another left over, and fails. With one call nothing is left and it passes.

That helper is deliberately a ceiling and not an exact comparison. The buttons made by the customizer receive the facade and probably uninstall through it, but that still has to be checked, and a test about wasted work should not fail because a button takes another route. The price is that a route around the facade is not counted. For `AutoUninstallAction` the existing case already proves that both sides go through the facade, so there I compare the whole list exactly.

The `lib` case also goes one step further and presses the remaining client uninstall. It expects the client to be empty and no more than one uninstall on each side in total. The bundled case gets a similar ending: the client's copy of vcs is uninstalled, the host's installed ids are compared before and after, and at most one LOCAL uninstall is tolerated. That catches a client button which also touches the bundled side.

Calculation needs its own case, because the buttons can be asked for many times for the same plugin. The new one calculates them repeatedly before an install and expects both sides to stay empty. It then installs `lib` through the main button and repeats the calculation, expecting the same "Uninstall" and the same pair of extra actions each time. It waits for launched work before looking, otherwise something started in the background could slip past the check.

In that case I clear `questions` after the install. Whether installing asks anything is not what is being measured, and the assertion should speak only about calculating. `uninstalls` is not cleared, since neither an install nor a calculation has any reason to remove a plugin. I use three rounds: the point is that nothing accumulates, and a timing loop would only make the result depend on the machine.

The automatic uninstall also lacks its longest successful route. The present case selects the client half only to refuse, and gets through only from the host half, where nothing depends on the plugin. I add a case that says yes to everything with `app` depending on the client half. It expects one confirmation, one dependents question, then LOCAL followed by REMOTE. For the client I assert that nothing but `app` is left, so the test takes no position on whether a dependent survives its dependency.

The expectations for the existing refusals also get tighter: `uninstalls` is checked to be empty right after them, before the host half is tried, so a stray uninstall is reported where it happens and not in the final ordering. The installed id checks that follow stay as they are. Finally, the opening comment gains a sentence on what is recorded, so that someone adding a case knows the amount of work can be checked as well as the outcome.

@@ -4,7 +4,8 @@
  * host-first and client-first ordering, sides left out as incompatible or bundled, and installs
  * from a custom repository. Split plugins installed as a pair and the two-step automatic uninstall
  * are covered too. Each case starts from resetHost, and performing an action waits for the work it
- * launched.
+ * launched. Uninstalls that reach the facade and questions asked are recorded, so the cases can
+ * check how much work a button causes as well as where it ends.
  */
 package com.intellij.platform.plugins.frontend.split.ui.pluginManager
 
@@ -32,7 +33,21 @@
 import kotlin.test.assertNull
 
 class PluginDetailsButtonsTest {
-  private val facade = PluginModelFacade()
+  /**
+   * The side of every uninstall that reached the facade, in order and with repeats.
+   */
+  private val uninstalls = mutableListOf<PluginSource>()
+  /**
+   * The text of every question asked, in order and with repeats.
+   */
+  private val questions = mutableListOf<String>()
+  private val facade = object : PluginModelFacade() {
+    // Records each controller's target before the real uninstall runs.
+    override fun uninstallPlugin(model: PluginUiModel, controller: UiPluginManagerController) {
+      uninstalls += controller.target
+      super.uninstallPlugin(model, controller)
+    }
+  }
   private val customizer = FrontendPluginManagerCustomizer()
   /**
    * Depends on the frontend module, so only the client is compatible.
@@ -42,7 +57,36 @@
   private val hostHalf = PluginUiModel("split.viewer.host")
 
   @BeforeTest
-  fun setUp() = resetHost()
+  fun setUp() {
+    resetHost()
+    // Keeps the current answers and only adds the recording.
+    answer(Messages.reply)
+  }
+
+  /**
+   * Records each question, then answers it with the reply.
+   */
+  private fun answer(reply: (String) -> Int) {
+    Messages.reply = {
+      questions += it
+      reply(it)
+    }
+  }
+
+  /**
+   * For each question asked, in order, whether it was the one about dependents.
+   */
+  private fun askedAboutDependents(): List<Boolean> = questions.map { "depend" in it }
+
+  /**
+   * Fails on a recorded uninstall that is not among the allowed ones: a repeated one for a side, or
+   * one for a side that should be left alone.
+   */
+  private fun assertNoUninstallsBeyond(vararg allowed: PluginSource) {
+    val surplus = uninstalls.toMutableList()
+    allowed.forEach { surplus.remove(it) }
+    assertEquals(emptyList(), surplus)
+  }
 
   /**
    * Puts the models in both sides' repositories, so they are available on both.
@@ -93,9 +137,45 @@
     // only the client's uninstall remains.
     actions[0].perform()
     assertEquals(emptyList(), host.installedIds())
-    assertEquals(listOf("Uninstall from Client"), additional(lib).map { it.templateText })
+    val remaining = additional(lib)
+    assertEquals(listOf("Uninstall from Client"), remaining.map { it.templateText })
+    assertNoUninstallsBeyond(PluginSource.REMOTE)
+
+    // The client's uninstall does not go to the host a second time.
+    remaining.single().perform()
+    assertEquals(emptyList(), client.installedIds())
+    assertNoUninstallsBeyond(PluginSource.REMOTE, PluginSource.LOCAL)
+
     // A plugin in no repository has no installable side, so the main button has no action.
     assertNull(mainAction(PluginUiModel("offered.nowhere")))
+  }
+
+  @Test
+  fun `calculating the buttons repeatedly asks nothing and changes neither side`() {
+    val lib = PluginUiModel("lib")
+    offer(lib)
+    val offered = mainAction(lib)?.templateText
+    repeat(3) {
+      assertEquals(offered, mainAction(lib)?.templateText)
+      assertEquals(listOf("Install on Host", "Install on Client"), additional(lib).map { it.templateText })
+    }
+    // Nothing should have been launched; waiting makes sure that anything that was is seen.
+    awaitLaunchedWork()
+    assertEquals(emptyList(), host.installedIds())
+    assertEquals(emptyList(), client.installedIds())
+
+    mainAction(lib).perform()
+    // Only the questions asked while calculating count here.
+    questions.clear()
+    repeat(3) {
+      assertEquals("Uninstall", mainAction(lib)?.templateText)
+      assertEquals(listOf("Uninstall from Host", "Install on Client"), additional(lib).map { it.templateText })
+    }
+    awaitLaunchedWork()
+    assertEquals(listOf("lib"), host.installedIds())
+    assertEquals(emptyList(), client.installedIds())
+    assertNoUninstallsBeyond()
+    assertEquals(emptyList(), questions)
   }
 
   @Test
@@ -124,6 +204,13 @@
     // A plugin installed only as bundled gets neither a main action nor extra actions.
     assertNull(mainAction(PluginUiModel("bundled.only")))
     assertEquals(emptyList(), additional(PluginUiModel("bundled.only")))
+
+    // Uninstalling the client's vcs is work for the client alone.
+    val onHost = host.installedIds()
+    additional(PluginUiModel("vcs")).single().perform()
+    assertEquals(listOf("imported.theme", "ui.tool"), client.installedIds())
+    assertEquals(onHost, host.installedIds())
+    assertNoUninstallsBeyond(PluginSource.LOCAL)
   }
 
   @Test
@@ -171,36 +258,49 @@
   }
 
   @Test
+  fun `the automatic uninstall asks each question once and uninstalls each side once`() {
+    client.installed += listOf(clientHalf, PluginUiModel("app", dependencyIds = listOf("split.viewer.client")))
+    host.installed += hostHalf
+    answer { Messages.YES }
+    AutoUninstallAction(facade, clientHalf).perform()
+    // The confirmation, then the dependents question; the host half goes without another one.
+    assertEquals(listOf(false, true), askedAboutDependents())
+    assertEquals(listOf(PluginSource.LOCAL, PluginSource.REMOTE), uninstalls)
+    assertEquals(emptyList(), client.installedIds() - "app")
+    assertEquals(emptyList(), host.installedIds())
+  }
+
+  @Test
   fun `the automatic uninstall removes the selected side first, and a no leaves both sides`() {
     // app depends on the client half, so uninstalling on the client raises the dependents
     // question.
     val dependent = PluginUiModel("app", dependencyIds = listOf("split.viewer.client"))
     client.installed += listOf(clientHalf, dependent)
     host.installed += hostHalf
-    val sides = mutableListOf<PluginSource>()
-    val recordingFacade = object : PluginModelFacade() {
-      // Records each controller's target before the real uninstall runs.
-      override fun uninstallPlugin(model: PluginUiModel, controller: UiPluginManagerController) {
-        sides += controller.target
-        super.uninstallPlugin(model, controller)
-      }
-    }
-
-    // A no to the confirmation ends the uninstall before anything is removed.
-    Messages.reply = { Messages.NO }
-    AutoUninstallAction(recordingFacade, clientHalf).perform()
+
+    // A no to the confirmation ends the uninstall before anything is removed, and before the
+    // dependents question.
+    answer { Messages.NO }
+    AutoUninstallAction(facade, clientHalf).perform()
+    assertEquals(listOf(false), askedAboutDependents())
+    questions.clear()
     // A yes to the confirmation but a no to the dependents question also ends it, so both sides
     // keep everything.
-    Messages.reply = { if ("depend" in it) Messages.NO else Messages.YES }
-    AutoUninstallAction(recordingFacade, clientHalf).perform()
+    answer { if ("depend" in it) Messages.NO else Messages.YES }
+    AutoUninstallAction(facade, clientHalf).perform()
+    assertEquals(listOf(false, true), askedAboutDependents())
+    questions.clear()
+    assertEquals(emptyList(), uninstalls)
     assertEquals(listOf("split.viewer.client", "app"), client.installedIds())
     assertEquals(listOf("split.viewer.host"), host.installedIds())
 
     // Selecting the host half uninstalls the host first, where nothing depends on it. The client
     // half then goes with no questions, which is why REMOTE is recorded before LOCAL and app stays
     // installed.
-    AutoUninstallAction(recordingFacade, hostHalf).perform()
-    assertEquals(listOf(PluginSource.REMOTE, PluginSource.LOCAL), sides)
+    AutoUninstallAction(facade, hostHalf).perform()
+    assertEquals(listOf(PluginSource.REMOTE, PluginSource.LOCAL), uninstalls)
+    // One confirmation covers both sides.
+    assertEquals(listOf(false), askedAboutDependents())
     assertEquals(listOf("app"), client.installedIds())
     assertEquals(emptyList(), host.installedIds())
   }
